compareTopicLastTime gets the answer wrong right after a save. The database row is written on a background task, and the in-memory map is only used when it already holds a strictly later time. So asking about the exact send time that was just saved returns "older" (-1) instead of "equal" (0) until the write lands. A pending later time on top of an older stored row has the same problem. The comparison should always reflect every time this instance has saved, whether or not its row has reached the database yet. It should still respect newer rows left by earlier runs.

Today compareTopicLastTime works in two stages. First it looks in mTopicCache, and returns 1 only when the cached time is strictly greater than the given sendTime. Otherwise it ignores the cache completely. It then queries the newest stored row for the topic and compares that row's send time alone: greater gives 1, equal gives 0, and anything else, including no row at all, gives -1.

saveFromMessage updates mTopicCache under the lock and then hands the rows to Coordinator.doBackGroundTask. For a while after a save, the cache knows a time that the table does not. The cache stage already covers that window for a strictly later time. It does not cover equal times, or times the cache holds but the table does not.

A concrete case: a message with topic "t" and send time 200 is saved, and the background task has not run yet. compareTopicLastTime("t", 200) sees a cached 200, which is not greater than 200, so it falls through. The query finds nothing and the method returns -1. The caller is told that 200 is newer than anything stored, yet a row with exactly that time was just saved. Once the write lands, the same call returns 0. The answer depends on thread timing.

A second case: the table already holds 180 for "t" from an earlier save, and a new 200 is cached but still pending. compareTopicLastTime("t", 200) again falls through the cache stage. The newest stored row is 180, so the result is -1 instead of 0. The class comment promises that a newly saved later time can be seen before its row reaches the database, but that only holds for the strictly-later direction.

The cause is that the cache and the stored row are treated as alternatives rather than combined. The cache contains only times saved by this instance, so it is a lower bound on the true latest time of a topic. The table may hold a later time from an earlier run, but it may lag behind the cache. Neither one alone is the latest time. The later of the two is, because every row ever written either came from an earlier run (and is in the table) or was saved by this instance (and is in the cache).

So I keep the early return for a cached time greater than sendTime. It is correct whatever the table holds, and it saves a query. When that return does not fire, I still run the same query as before. Then I take the later of the cached value and the stored value and compare that against sendTime with the same three outcomes. If both are absent, the answer stays -1, as today for a topic nobody has saved.

I considered short-circuiting when the cached time equals sendTime and returning 0 straight away. That would be wrong whenever a row from an earlier run carries a later time. The true answer is then 1, and only the query can reveal it.

Writing synchronously in saveFromMessage would also close the gap. But it would block every caller on the database and change the contract the background comment describes.

A separate map of pending rows, cleared when the write finishes, would work too. It adds state and a second synchronisation point, and it buys nothing, because taking the maximum with the existing cache already gives the right answer.

To keep compareTopicLastTime readable, I split the pieces into two small private static helpers. One returns the later of two nullable Long values. The other turns a latest time and a sendTime into 1, 0 or -1. The query builder lines stay exactly as they are; only what happens to the unique() result changes.

I also read mTopicCache into a local once. The original reads the field twice, in the null check and again for get. That happens to be safe, because the field only ever goes from null to a map. A single read makes that obvious now that the value is used in two places. The field is not volatile, so a reader on another thread may probably see a stale null for a while. That is a separate question, and I leave it alone.

Edge cases: a cached value below the stored one, for example cache 100 and stored 500, now yields 500, so compare with 200 returns 1 as before. A topic with a stored row but nothing cached behaves exactly as today, since the later of null and the stored time is the stored time. A null topic still reaches mTopicCache.get when the map exists, just as before, so I do not change that. If a background write fails, the cache keeps claiming a time the table never got. That was already true for later times and now also holds for equal ones, which is consistent.

Three comments become false and need mending. The class header says the method first checks the map and otherwise queries the stored row; it should say the stored row is combined with the map. The field comment should say the map holds times whether or not they are written yet. The background-task comment can note that compareTopicLastTime covers the gap.

A test should pin these cases down:
- save topic "t" at 200 with the background task held back, and expect 0 for 200, 1 for 150 and -1 for 250;
- with 180 already stored and 200 pending, expect 0 for 200;
- with 500 stored from before and 200 cached, expect 1 for 200;
- with nothing saved and nothing stored, expect -1.

@@ -3,9 +3,10 @@
  * send time is older than, equal to or newer than the latest one stored for that topic.
  * saveFromMessage turns messages that have a topic into index rows, folds their send times into an
  * in-memory map of the highest time per topic, then writes the rows to the database on a
- * background task. compareTopicLastTime first checks that map and otherwise queries the newest
- * stored row. Because the map is updated before the background write, a newly saved later time can
- * be seen even before its row reaches the database.
+ * background task. compareTopicLastTime answers from that map alone when it already holds a later
+ * time, and otherwise compares against the later of the map and the newest stored row. Because the
+ * map is updated before the background write, a newly saved time, later or equal, can be seen even
+ * before its row reaches the database.
  */
 package com.taobao.message.launcher.init.dependency.topic;
 
@@ -29,8 +30,10 @@
 public class NewMessageTopicManagerImpl implements NewMessageTopicManager {
     private String mIdentifier;
     /**
-     * Highest send time seen per topic in this instance; stays null until the first save that has
-     * any topic, and is created and updated only inside the synchronized block of saveFromMessage.
+     * Highest send time saved per topic in this instance, whether or not its row has been written
+     * yet, so it is a lower bound on the true latest time of a topic; stays null until the first
+     * save that has any topic, and is created and updated only inside the synchronized block of
+     * saveFromMessage.
      */
     private Map<String, Long> mTopicCache;
     public NewMessageTopicManagerImpl(String identifier){
@@ -38,12 +41,15 @@
     }
     @Override
     public int compareTopicLastTime(final String topic, long sendTime) {
-        if(null != mTopicCache){
-            Long cacheSendTime = mTopicCache.get(topic);
-            if(null != cacheSendTime && cacheSendTime > sendTime){
-                return 1;
-            }
+        // Read the field once, since saveFromMessage may create the map at any moment.
+        Map<String, Long> topicCache = mTopicCache;
+        Long cacheSendTime = null == topicCache ? null : topicCache.get(topic);
+        if(null != cacheSendTime && cacheSendTime > sendTime){
+            // A later time was already saved by this instance, whatever the database holds.
+            return 1;
         }
+        // The cache only knows times saved by this instance, while rows from earlier runs may hold
+        // a later time, so the newest stored row is still read.
         QueryBuilder<MessageTopicInvertedIndexPO> queryBuilder = DatabaseManager.Companion.getInstance(mIdentifier).getSession().getMessageTopicInvertedIndexPODao().queryBuilder();
         queryBuilder.where(MessageTopicInvertedIndexPODao.Properties.Topic.eq(topic));
         // Sorting by SendTime descending and limiting to one row yields the single newest entry
@@ -51,16 +57,42 @@
         queryBuilder.orderDesc(new Property[]{MessageTopicInvertedIndexPODao.Properties.SendTime});
         queryBuilder.limit(1);
         MessageTopicInvertedIndexPO messageTopicInvertedIndexPO = (MessageTopicInvertedIndexPO)queryBuilder.build().unique();
-        if(null == messageTopicInvertedIndexPO){
-            return -1;
-        }else{
-            if(messageTopicInvertedIndexPO.getSendTime() > sendTime){
-                return 1;
-            }else if(messageTopicInvertedIndexPO.getSendTime() == sendTime){
-                return 0;
-            }
+        Long storedSendTime = null;
+        if(null != messageTopicInvertedIndexPO){
+            storedSendTime = messageTopicInvertedIndexPO.getSendTime();
+        }
+        // A time that is only in the cache may still be waiting for its background write, so the
+        // later of the two decides; otherwise a just saved time would compare as newer than itself.
+        Long latestSendTime = latestOf(cacheSendTime, storedSendTime);
+        if(null == latestSendTime){
             return -1;
         }
+        return compareSendTime(latestSendTime, sendTime);
+    }
+
+    /**
+     * Returns the later of two send times, where null stands for no known time.
+     */
+    private static Long latestOf(Long first, Long second){
+        if(null == first){
+            return second;
+        }
+        if(null == second){
+            return first;
+        }
+        return first > second ? first : second;
+    }
+
+    /**
+     * Returns 1 when the latest known time is later than sendTime, 0 when equal, -1 otherwise.
+     */
+    private static int compareSendTime(long latestSendTime, long sendTime){
+        if(latestSendTime > sendTime){
+            return 1;
+        }else if(latestSendTime == sendTime){
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +141,7 @@
         }
         final List<MessageTopicInvertedIndexPO> finalPoList = list;
         // The database write runs off the calling thread, so the call returns before rows are
-        // stored.
+        // stored; compareTopicLastTime covers that gap through mTopicCache.
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
